Preset problems always come up in the order they were loaded, and once the last one has been shown the same sequence starts over. A pupil who works through a set twice can answer from memory, and pupils side by side see the same problem at each step.

Let a page ask for shuffled presets by setting the applet parameter problem_order to random. Every preset should still appear once before any comes round again, each pass should have its own order, and no problem should show twice in a row across passes. Pages without the parameter must behave as today.

The order of presets is decided in the last branch of showNextProblem. It loads the item at problemIndex and then either resets problemIndex to 0, when it equals problems.size() - 1, or increments it. So the position in the list and the place in the cycle are one and the same number, and nothing else has a say in what comes next.

With three presets the calls give 0, 1, 2, 0, 1, 2 without end, as the comment on showNextProblem says. Every applet that loads the same list starts at 0 and walks the same way. For practice material that is a weakness: the second pass tests memory of the sequence as much as signed arithmetic, and neighbours can compare answers step by step.

The simplest idea is to pick a random item on every call. I reject it because it loses the one good property of the present cycle, that each preset appears once before any returns. With three presets an independent pick repeats the previous problem one time in three, and a pupil could press New Problem many times without meeting some preset at all. What is wanted is a random permutation for each pass, not random picks.

Shuffling the list itself is the other obvious route. From here I only know that ProblemList takes add, getItem and size, so reordering it in place would lean on methods I would have to check for. It would also lose the loaded order. I prefer to leave problems alone and keep a separate int array, problemOrder, that holds list positions for the current pass. problemIndex then means the place in the pass, which in list order is still the position in the list.

The choice moves into a small method, nextProblemPosition, which returns the list position and advances. In list order problemOrder is always null, so the position is problemIndex, and the wrap test is the same comparison against problems.size() - 1. Three presets therefore still give 0, 1, 2, 0. In shuffled order it first draws an order if there is none, reads the entry at problemIndex, and drops the array at the wrap so that the next call draws afresh.

Suppose the draw for three presets is 2, 0, 1. The first three calls show presets 2, 0 and 1, where the present code shows 0, 1 and 2. After the third call problemIndex is back at 0 and problemOrder is null. The fourth call draws a new order rather than replaying 2, 0, 1, which is what makes the second pass worth doing.

The seam between passes needs care. If the pass above ends on preset 1 and the next draw happens to be 1, 2, 0, the pupil presses New Problem and sees the same problem again, which looks like a dead button. So I remember the last position shown, and when a new order opens with it I swap that entry with a randomly chosen later one. If slot 2 is picked, 1, 2, 0 becomes 0, 2, 1. The swap keeps the order a permutation, so nothing is lost or doubled.

Small lists fall out of the same rules. With a single preset there is no other entry to swap with, so the count check skips the swap and that preset simply repeats, as it does now. With two presets the seam rule forces strict alternation after the first pass, so the only random thing is which one comes first. That is the right result given the no-repeat requirement, though it may surprise someone who expects more variety from two problems.

addProblem is the place that could break. If a preset arrives in the middle of a shuffled pass, problems.size() grows while problemOrder keeps its old length, and reading the entry past its end would throw an ArrayIndexOutOfBoundsException. The loader clears the applet's problems and then adds new ones, so this is probably rare, but addProblem is public and today it copes with late additions in list order: the new item is reached before the wrap. The shuffled case should cope as well.

Throwing the order away on a late addition would let presets already shown in this pass come back early. Instead I grow the array by one and put the new position into a random slot among those not yet shown, moving the displaced entry to the end. With order 2, 0, 1 and one preset shown, problemIndex is 1 and the new position is 3. Slot 1 gives 2, 3, 1, 0 and slot 3 gives 2, 0, 1, 3. Either way the shown entry stays put. This relies on add appending to the list, which is probably so, since the loaded order is what the cycle follows now.

clearProblems has to forget the new state along with problemIndex. An order left over from an old set could index past the end of a shorter new one, and a remembered last position would refer to a problem that no longer exists. Both go back to their starting values, so a freshly loaded set begins a fresh pass with no constraint on its first problem.

The switch is an applet parameter because initialize already takes its options that way, comparing a literal with getParameter. problem_order equal to random turns shuffling on, and a missing or different value leaves list order, so existing pages are unaffected. SignedSubtractionApplet extends this class, so it probably gains the same parameter for free, unless it handles initialization in its own way. That is worth a quick check but not a reason to do anything different here.

One detail does shift even in list order: the index now advances before loadProblem is called rather than after it. That matters only if loading a problem fails, or calls back into showNextProblem. In the second case moving first is the safer order, because a nested call would get the next preset and not the same one. The problems a pupil sees in normal use stay in the same sequence.

Tests should pin properties and not particular orders, because the generator is unseeded. Without the parameter, three presets must load as 0, 1, 2, 0. With random, each run of three calls must cover all three presets, and over many passes the first of a pass must never equal the last of the one before. Further cases should add a preset after the first call and expect all four within that pass, repeat a single preset, and clear mid-pass before loading a shorter set.

@@ -4,9 +4,12 @@
  * mode and whether the mode controls are shown. The loader fills the preset list through
  * clearProblems and addProblem. showNextProblem decides what appears from the selected radio: user
  * or free play modes go to the panel, otherwise it shows a generated problem or the next preset in
- * a cycle.
+ * a cycle. With the parameter problem_order set to random, each pass of that cycle runs through the
+ * presets in a new random order.
  */
 package nlvm.colorchips.signedaddition;
+
+import java.util.Random;
 
 import matti.gui.Font2;
 import matti.gui.Label2;
@@ -29,9 +32,27 @@
   
   protected boolean isAddition = true;
   /**
-   * Position of the next preset to show; it wraps back to 0 after the last one.
+   * Place of the next preset within the current pass; it wraps back to 0 after the last one. In list
+   * order it is also the position in problems, in shuffled order it is an index into problemOrder.
    */
   private int problemIndex = 0;
+
+  /**
+   * When true, each pass through the presets runs in a new random order instead of list order.
+   */
+  private boolean shuffleProblems = false;
+
+  /**
+   * Positions in problems for the current shuffled pass; null between passes and in list order.
+   */
+  private int[] problemOrder = null;
+
+  /**
+   * Position of the preset shown last, or -1 if there is none.
+   */
+  private int lastPosition = -1;
+
+  private Random random = new Random();
   
   private Label2 problemLabel;
   private RadioButton computerButton, userButton, freePlayButton;
@@ -56,6 +77,10 @@
           problems = new ProblemList();
       }
 	  problems.add(problem);
+      // A shuffled pass that is already under way has to take in the new preset too.
+      if (problemOrder != null) {
+          insertIntoOrder(problems.size() - 1);
+      }
   }
 
   public void buttonPressed(Clickable button) {
@@ -72,10 +97,14 @@
   /**
    * operation_type signed_subtraction puts the panel in subtraction mode, show_mode_buttons false
    * hides the mode controls, and problem_type user or free_play sets mode 2 or 3, with any other
-   * value keeping 1.
+   * value keeping 1. problem_order random shuffles the presets for each pass, with any other value
+   * keeping them in list order.
    */
   protected void initialize() {
     problemView = new SignedAdditionPanel(this);
+    if ("random".equals(getParameter("problem_order"))) {
+    	shuffleProblems = true;
+    }
     if ("signed_subtraction".equals(getParameter("operation_type"))) {
     	isAddition = false;
     }
@@ -174,7 +203,8 @@
 	}
   
   /**
-   * With three presets, successive calls show presets 0, 1, 2, 0 and so on.
+   * With three presets in list order, successive calls show presets 0, 1, 2, 0 and so on. In
+   * shuffled order every three calls show each preset once, and no preset shows twice in a row.
    */
   public void showNextProblem() {
   	if (userButton.isSelected()) {
@@ -184,13 +214,64 @@
   	} else if (problems == null) {
   		problemView.generateProblem();
   	} else {
-  	  problemView.loadProblem((Problem)problems.getItem(problemIndex));
-  	  if (problemIndex == problems.size() - 1) {
-  		  problemIndex = 0;
-  	  } else {
-  		  problemIndex++;
-  	  }
+  	  problemView.loadProblem((Problem)problems.getItem(nextProblemPosition()));
   	}
+  }
+
+  /**
+   * Returns the position in problems of the preset to show now and moves on to the next place in
+   * the pass. The order is dropped at the end of a shuffled pass, so the next call draws a new one.
+   */
+  private int nextProblemPosition() {
+    if (shuffleProblems && problemOrder == null) {
+      problemOrder = drawProblemOrder();
+    }
+    int position = problemIndex;
+    if (problemOrder != null) {
+      position = problemOrder[problemIndex];
+    }
+    lastPosition = position;
+    if (problemIndex == problems.size() - 1) {
+      problemIndex = 0;
+      problemOrder = null;
+    } else {
+      problemIndex++;
+    }
+    return position;
+  }
+
+  /**
+   * Returns all preset positions in random order. If the order would open with the preset shown
+   * last, that entry is swapped with a random later one; a single preset can only repeat.
+   */
+  private int[] drawProblemOrder() {
+    int count = problems.size();
+    int[] order = new int[count];
+    for (int i = 0; i < count; i++) {
+      int slot = random.nextInt(i + 1);
+      order[i] = order[slot];
+      order[slot] = i;
+    }
+    if (count > 1 && order[0] == lastPosition) {
+      int slot = 1 + random.nextInt(count - 1);
+      order[0] = order[slot];
+      order[slot] = lastPosition;
+    }
+    return order;
+  }
+
+  /**
+   * Puts a position at a random place among the presets not yet shown in this pass; the entry it
+   * displaces goes to the end.
+   */
+  private void insertIntoOrder(int position) {
+    int last = problemOrder.length;
+    int[] extended = new int[last + 1];
+    System.arraycopy(problemOrder, 0, extended, 0, last);
+    int slot = problemIndex + random.nextInt(extended.length - problemIndex);
+    extended[last] = extended[slot];
+    extended[slot] = position;
+    problemOrder = extended;
   }
   
   public void onNewProblemRequest() {
@@ -217,6 +298,8 @@
   public void clearProblems() {
 	problems = null;
 	problemIndex = 0;
+	problemOrder = null;
+	lastPosition = -1;
   }
 
 }
